On the stock item setup screen, Edit and Replace quietly act on a single item even when several rows are selected, and nothing tells the user which one was taken. Double-clicking has a related fault: it opens the table's current selection, not the row that was clicked. A user can therefore change or replace the wrong stock item. Edit and Replace should go ahead only when exactly one item is selected. With several selected they should ask the user to narrow the selection, and with none they should do nothing. A double-click should always open the clicked item.

The fault comes down to which item an operation believes it has been given. Both editObject and replaceStockItem ask getCurrentStockItem for their target, and that method returns a single StockItem. The screen also has getCurrentSelectedStockItems, which returns mainTable.getAllSelectedObjects(), so the table is able to hold more than one selected object. When it does, the single-object getter has to settle on one of them, and neither operation notices that a choice was made on the user's behalf.

For Edit the harm is moderate, because the editor opens on something and an attentive user may spot the wrong name. For Replace it is worse. The item goes straight into StockItemReplacementManager.doShowReplaceDialog, and if that reports true the screen marks its data stale and refreshes. Replacing a stock item is probably hard to undo, so guessing at the subject of that operation is the wrong default.

The double-click path has the same root in a slightly different form. gotObjectDoubleClicked receives the StockItem that was clicked, ignores it, and calls editObject, which reads the selection again. Normally the two agree, because a plain click selects the row under the pointer. They can part company when a modifier key is held: a control double-click probably toggles the clicked row's selection while another row stays selected. The method already holds the right answer in its parameter and throws it away.

Take two items, Flour and Milk, both selected, and press Edit. Under the present lines editedObj becomes whatever getSelectedObject returns, probably the first of the two, so the editor opens on Flour and Milk is dropped without a word. Under the new lines the selection has size 2, the user reads "You have 2 stock items selected. Select only the one you want to edit.", and no editor opens. With only Milk selected, the list has one element and the editor opens on Milk.

Now suppose Flour is the selected row and the double-click callback arrives carrying Milk. Today the parameter is ignored and the editor opens on Flour. With the item passed through, it opens on Milk, whatever the selection says at that moment. I do not want the several-items message on this path, because the click has already named one item unambiguously and asking again would only be a nuisance.

That suggests splitting the work in two. editObject stays as the selection-based entry point with its name, visibility and empty parameter list intact, since the Edit action calls it and others in the package might. The part that actually edits moves into a private editStockItem taking the item. The double-click calls that directly, and editObject calls it once it has established that there is exactly one candidate.

The permission check needs care in the split. The existing comment explains that a double-click does not pass through the Edit action and its permission, so the check has to live in the shared code. I keep it as the first thing editStockItem does, which covers both routes, and I correct the comment so that it names the method now doing the checking. One ordering detail follows: someone without the permission who calls editObject with several items selected hears about the selection first. Nothing can be edited in either order, so I accept that.

Another option is to disable Edit and Replace unless exactly one row is selected. It would look tidier, but the constructor registers both through addSelectionDependentAction, and nothing in that call says how many items are needed. Its rule is probably just that something is selected. Teaching the registration about counts would mean changing shared code that other screens probably use, and a greyed-out button does not explain itself. Checking when the action runs keeps the change here and lets the user know what to do next.

I also consider making getCurrentStockItem itself return null when several items are selected. It is public, though, and other code may rely on getting an item back whenever something is selected. Changing its answer could break a caller I would have to go and find. I leave its behaviour alone and document that it picks just one from a larger selection, so the next person adding an operation here does not fall into the same trap.

The shared rule goes into one private helper, getOnlySelectedStockItem, which takes the verb for the message. It reads the complete list, returns the sole element when there is one, and returns null otherwise. Having Edit and Replace use the same helper means they cannot drift apart, and passing "edit" or "replace" lets the sentence match the button that was pressed. The message goes through Dialogs.showInfoDialog with a title and a text, the same call the permission refusal uses, so it will look familiar.

An empty selection deserves its own thought. At present editObject would carry on with a null editedObj and hand it to stockItemTemplate.getObjectText, and replaceStockItem would hand null to the replace dialog. The actions depend on a selection, so this is probably rare. The helper returns null without a message in that case, as it does before the table exists, and both operations simply stop. A dialog there would be noise, since the user has not asked for anything specific.

Taking the single item out of the same list that was counted matters too. If I checked the size and then called getCurrentStockItem, I would be relying on two table queries agreeing with each other. Reading element 0 of a list known to have one element leaves no room for that. In replaceStockItem the item is held in a local before the dialog opens, and the condition that decides whether to reload still rests only on what the dialog reports.

Beyond the two operations, the class comment should record the rule: delete covers the whole selection, while edit and replace need exactly one item. The constructor comment should also say that being registered as selection-dependent does not guarantee a single item. The screen is registered under "Stock Items" by its class, and neither its constructor signature nor its public methods change, so that registration keeps working as it stands.

A test should pin down four situations. With two items selected, Edit and Replace each show the message with the count 2 and their own verb, and neither dialog opens. With one item selected, that exact item reaches the editor or the replace dialog. With nothing selected, no message appears and nothing opens. Finally, with Flour selected and Milk passed to gotObjectDoubleClicked, the editor must receive Milk. The dialogs make this awkward to automate, so at the very least these cases should be walked through by hand, with and without the edit permission.

@@ -6,6 +6,10 @@
  * StockControlEventLog where it edits, marks the data stale (which clears the StockItemQueries
  * cache), and refreshes the tree and then the table. The table and tree exist only after
  * createCentralArea has run, and refresh needs the tree panel to be there.
+ *
+ * Several items can be selected in the table at once. Delete covers the whole selection, while
+ * edit and replace work on exactly one item: with more selected they ask the user to narrow the
+ * selection. A double-click always edits the item that was clicked.
  */
 package norvavex.screens.setup.stock.items;
 
@@ -81,7 +85,8 @@
     {
         // Edit, delete and replace are registered as selection-dependent, while New is registered
         // without that dependency; each action also carries a permission checked against the
-        // logged-in user.
+        // logged-in user. Being selection-dependent does not mean that only one item is selected,
+        // so edit and replace check that themselves when they run.
         super("Stock Items", AllPermissions.ACCESS_STOCK_ITEMS_SCREEN, "View, create and modify stock items");
 
         addAction(new AbstractActions.NewAction("/norvavex/images/stockNew22.png")
@@ -236,12 +241,31 @@
 
     public void gotObjectDoubleClicked(StockItem item)
     {
-        // Double-click reaches editObject without going through the Edit action and its
-        // permission, which is why editObject checks the permission itself.
-        editObject();
-    }
-
+        // The clicked item is passed on as it is, because the table selection may hold other items
+        // or not include this one. Double-click does not go through the Edit action and its
+        // permission, which is why editStockItem checks the permission itself.
+        editStockItem(item);
+    }
+
+    /**
+     * Edits the selected item. Does nothing if no item is selected, and asks the user to narrow
+     * the selection if there are several.
+     */
     void editObject()
+    {
+        StockItem selectedItem = getOnlySelectedStockItem("edit");
+        if (selectedItem == null)
+        {
+            return;
+        }
+
+        editStockItem(selectedItem);
+    }
+
+    /**
+     * Opens the editor on the given item, whatever is selected in the table.
+     */
+    private void editStockItem(StockItem editedObj)
     {
         if (!getUser().hasPermission(AllPermissions.EDIT_STOCK_ITEMS))
         {
@@ -249,7 +273,6 @@
             return;
         }
 
-        StockItem editedObj = getCurrentStockItem();
         ApplicationFrame frame = GuiApp.getAppComplex().getApplicationFrame();
         frame.setStatusBarText("Editing " + stockItemTemplate.getName() + ":  " + stockItemTemplate.getObjectText(editedObj));
 
@@ -300,14 +323,27 @@
 
     private void replaceStockItem()
     {
+        // The replace dialog takes a single item, so it is not opened on a guess when several are
+        // selected.
+        StockItem replacedItem = getOnlySelectedStockItem("replace");
+        if (replacedItem == null)
+        {
+            return;
+        }
+
         // Reloads only when the replace dialog reports true.
-        if (StockItemReplacementManager.doShowReplaceDialog(getCurrentStockItem()))
+        if (StockItemReplacementManager.doShowReplaceDialog(replacedItem))
         {
             setUpdateRequired();
             refresh();
         }
     }
 
+    /**
+     * Returns the table's selected item, or null if the table is not built yet. With several items
+     * selected this is just one of them, so an operation that changes a single item should use
+     * getOnlySelectedStockItem instead.
+     */
     public StockItem getCurrentStockItem()
     {
         if (mainTable == null)
@@ -326,6 +362,31 @@
         }
 
         return mainTable.getAllSelectedObjects();
+    }
+
+    /**
+     * Returns the selected item for an operation that works on exactly one. With several items
+     * selected it tells the user to pick one and returns null. With nothing selected, or before
+     * the table is built, it returns null without a message.
+     *
+     * @param operation the verb shown in the message, such as "edit"
+     */
+    private StockItem getOnlySelectedStockItem(String operation)
+    {
+        List<StockItem> selectedStockItems = getCurrentSelectedStockItems();
+        if (selectedStockItems == null || selectedStockItems.isEmpty())
+        {
+            return null;
+        }
+
+        if (selectedStockItems.size() > 1)
+        {
+            Dialogs.showInfoDialog("Several stock items selected",
+                "You have " + selectedStockItems.size() + " stock items selected. Select only the one you want to " + operation + ".");
+            return null;
+        }
+
+        return selectedStockItems.get(0);
     }
 
 
